When an item is built with a null context and asks for its inflater before one has been supplied, the crash comes from inside the platform and says nothing about which item is at fault. With many item classes feeding one list, that is hard to trace. The failure should identify the item and explain what is missing. Items that never need the context must keep working without one.

The constructor stores whatever context it is given, null included, and says nothing about when that is acceptable. The cost appears later in getInflate: when inflate is null it calls LayoutInflater.from(mContext) without looking at mContext. With a null context the platform method dereferences it and throws a NullPointerException about a method call on a null Context. That text carries neither the item's class nor its viewType. The stack trace shows the onCreateViewHolder that asked, but if that method is inherited it still does not show which concrete item was built wrongly.

The tempting place to check is the constructor, since that is where the bad value enters. I reject that because a null context is not always a mistake. The adapter calls setInflate just before creating a holder, so an item that only inflates its layout works today with no context at all, and failing in the constructor would break it. mContext is also a public, non-final field, so a constructor check would not cover a later assignment. The point where the fallback really needs the context is the only place where null is certainly wrong, so the check belongs in getInflate, inside the branch where inflate is null.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but the present failure is already a NullPointerException, and any code that catches it should go on doing so. What a caller notices is the message, plus the throw now coming from getInflate itself. The message uses getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. It includes viewType because holders are created per type through whichever item comes first, so the type helps locate the item in the list.

Take a hypothetical com.example.BannerItem built with a null context and viewType 7, with no setInflate call. At present getInflate enters the fallback and fails inside LayoutInflater.from with the generic null reference text. Afterwards it fails with "com.example.BannerItem (viewType 7) has no LayoutInflater: mContext is null and setInflate has not supplied one". If the same item receives an inflater through setInflate first, both versions skip the fallback and return that inflater. With a real context and no inflater, both obtain one from the context and keep it in inflate. Calling setInflate with null counts as not having supplied one, which the wording still covers.

The constructor comment should state the rule too, since that is where someone writing an item decides what to pass. A test should pin down that a null context alone does not make construction fail, that getInflate then throws a NullPointerException whose message contains the class name and the viewType, and that an inflater given through setInflate is returned even when the context is null.

@@ -27,6 +27,10 @@
     /**
      * viewType must stand for one holder layout: the adapter creates holders for every item of a
      * type through whichever such item comes first.
+     *
+     * @param context may be null only for an item that never needs it: getInflate fails without a
+     *                context unless setInflate has been called before
+     * @param viewType the type reported by getItemViewType
      */
     public RVBaseItem(Context context, int viewType) {
         this.mContext = context;
@@ -63,11 +67,25 @@
     /**
      * Falls back to an inflater from mContext when setInflate has not been called, which the
      * adapter only does just before creating a holder.
+     *
+     * @throws NullPointerException if there is neither an inflater nor a context to get one from;
+     *                              the message names the item
      */
     public LayoutInflater getInflate() {
-        if (inflate == null)
+        if (inflate == null) {
+            if (mContext == null)
+                throw new NullPointerException(missingInflaterMessage());
             inflate = LayoutInflater.from(mContext);
+        }
         return inflate;
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous item is empty.
+     */
+    private String missingInflaterMessage() {
+        return getClass().getName() + " (viewType " + viewType + ") has no LayoutInflater: "
+                + "mContext is null and setInflate has not supplied one";
     }
 
     public T getHolder() {
